The content lambda in TextFieldContent is harder to read than its job warrants. Its invoke method mixes the skip check, the building of the modifier and the menu call in one nested block, copies fields into locals that are used only once or twice, and the class spells out the same long Compose type name three times. Simplify it so that the skip path, the modifier and the menu call can each be read separately. Behaviour, public fields and the constructor must stay as they are for existing callers.

What invoke does is small: it asks the composer whether to execute, builds a modifier from enabled and two transitions, and calls PasswordAuditUtils.DropDownMenu. The present shape hides that. The whole main path sits inside the if, and the one-line skip branch trails after it in the else. Between the condition and the menu call there are six local declarations, so a reader has to sort out which of them carry meaning and which merely rename a field.

Most of them are the second sort. The local scope shadows the field of the same name only so that two fields can be read from it, enterTransition and exitTransition are each used once, and content is copied from this.content just to be passed on, while colors, interaction and the other arguments are read directly from this in the same call. That inconsistency suggests a difference that isn't there. On top of this, androidx.compose.runtime.internal.ComposableLambdaImpl is written in full on the field, in the constructor and on that needless local, although the file already imports Function2 in the usual way.

I put the modifier work into a private method, modifierWithTransitions, because it is the only step here with a result of its own: a ScrollableLambda made from enabled and the two transitions, appended to modifier. The comment about reading the transitions from scope each time belongs with that code, so it moves there. It matters because the obvious further simplification, building the combined modifier once in the constructor, would be wrong: the transitions would be frozen at construction and a later change on the scope would be missed. The method therefore computes its result on every call and stores nothing.

For the skip path I prefer a guard at the top over keeping the if and else. It costs a second return of Unit.INSTANCE, but the exceptional case is finished in two lines and the menu call is no longer nested. The condition must be negated as a whole, with the arguments to shouldExecute untouched. With changed equal to 2, both the present lines and the new ones call shouldExecute(0, false); with changed equal to 3, both call shouldExecute(1, true). If the answer is false, skipToGroupEnd runs and nothing else does; if it is true, the menu call runs and skipToGroupEnd does not. Either way the method returns Unit.INSTANCE.

Order of evaluation is worth checking, since the modifier is now built inside the argument list. Java evaluates arguments left to right, and the modifier is the first one, so the transitions are still read and the append still happens before colors, interaction and the rest are read, and before DropDownMenu is entered. The trailing 384 is passed through unchanged. I leave it as a literal, because giving it a name would mean claiming a meaning that this code doesn't state.

For the type names, importing ComposableLambdaImpl and Unit changes only the spelling; the field and the constructor parameter keep exactly the same type. AccessibilityDialog constructs this class with itself as the first argument, and that call keeps compiling because parameter order and types are untouched. The new method is private, so the class offers nothing new to others.

A test should pin down the two branches rather than the layout. With a composer that refuses execution, invoke should skip to the group end once and never reach the menu. With one that allows it, the menu should get the combined modifier and the stored values, and skipToGroupEnd should stay uncalled. A third case should invoke the same instance twice with a different enterTransition on the scope in between and check that the second call uses the new value, assuming that field can be changed from a test, which still has to be checked.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContent implements Function2 {
@@ -18,10 +20,10 @@
    public final BorderSpec textStyle;
    public final long cursorWidth;
    public final float cursorAlpha;
-   public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
+   public final ComposableLambdaImpl content;
 
    public TextFieldContent(AccessibilityDialog scope, ContentSlot modifier, boolean enabled, TransitionTarget colors, MutableState2 interaction,
-      KeyboardOptions keyboardOptions, BorderSpec textStyle, long cursorWidth, float cursorAlpha, androidx.compose.runtime.internal.ComposableLambdaImpl content) {
+      KeyboardOptions keyboardOptions, BorderSpec textStyle, long cursorWidth, float cursorAlpha, ComposableLambdaImpl content) {
       super();
       this.scope = scope;
       this.modifier = modifier;
@@ -35,26 +37,26 @@
       this.content = content;
    }
 
+   // Both transitions are read from scope on every call, so a changed scope value is picked up
+   // the next time the body runs.
+   private ContentSlot modifierWithTransitions() {
+      ScrollableLambda transition = new ScrollableLambda(this.enabled, this.scope.enterTransition, this.scope.exitTransition);
+      return SafeAppender.append(this.modifier, transition);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       int changed = ((Number)changedArg).intValue();
       // The body runs only when shouldExecute allows; otherwise the composer skips to the end of
       // this group, leaving the earlier output in place.
-      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         AccessibilityDialog scope = this.scope;
-         // Both transitions are read from scope on every composition, so a changed scope value is
-         // picked up the next time this runs.
-         TransitionSpec enterTransition = scope.enterTransition;
-         TransitionSpec exitTransition = scope.exitTransition;
-         ScrollableLambda transition = new ScrollableLambda(this.enabled, enterTransition, exitTransition);
-         ContentSlot combined = SafeAppender.append(this.modifier, transition);
-         androidx.compose.runtime.internal.ComposableLambdaImpl content = this.content;
-         PasswordAuditUtils.DropDownMenu(combined, this.colors, this.interaction, this.keyboard, this.textStyle, this.cursorWidth, this.cursorAlpha, content, composer, 384);
-      } else {
+      if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
          composer.skipToGroupEnd();
+         return Unit.INSTANCE;
       }
 
-      return kotlin.Unit.INSTANCE;
+      PasswordAuditUtils.DropDownMenu(this.modifierWithTransitions(), this.colors, this.interaction, this.keyboard, this.textStyle,
+         this.cursorWidth, this.cursorAlpha, this.content, composer, 384);
+      return Unit.INSTANCE;
    }
 }
